The remote layout editor throws away the user's work without warning. After the buttons have been rearranged, one tap on the back arrow or the back label leaves the editor and drops the changes, and the device back key does the same. Only the OK control keeps them.

When the layout differs from what was loaded, leaving by any back route should ask whether to save, discard, or keep editing. Saving should behave exactly like OK, and discarding exactly like the back controls do now. When nothing has changed, leaving should work as it does today, with no prompt.

The editor's exits are three click listeners and the platform default for the back key. The OK image stores `GlobalFunction.REMOTE_SAVE_LAYOUT_RESULT_CODE` on `gC` and calls `finish()`. The back button and the back text each store 99999 and call `finish()`. The hardware back key is not overridden, so `Activity` finishes with whatever result code is already on `gC`. `onCreate` resets that code to `NORMAL_RESULT_CODE`, and the `100 == resultCode` branches reset it again later. None of these paths asks the user anything. Both back controls sit next to OK in the title bar, so a slip of the finger discards a whole editing session.

The editor already has a way to describe the current layout. In the save branch of `onActivityResult` it calls `gC.getButtons().getmBd().GenerateJsonString()` and writes `strs[0]` into the controller. That string is probably the complete serialised layout. So "has anything changed" can be answered without knowing how ButtonManager tracks moves: take that JSON once, right after `buttonManager.LoadRemote(controller, false)` in `onCreate`, and compare it with a fresh one when the user wants to leave.

I considered a dirty flag instead, set whenever a button is touched. The editing gestures are handled inside ButtonManager and the button views, and this activity gets no callback from them. A flag would have to reach into that code, and it would also count a button dragged away and dropped back in place as a change. Comparing JSON snapshots needs nothing new from other classes, uses only calls this class already makes, and treats an edit that was undone as no change, which is what a user expects.

The snapshot is stored in a new field and taken by a small helper, `CurrentLayoutJson()`. The helper returns null when `gC.getButtons()` or its `getmBd()` is missing, or when the array is empty. A second helper, `HasUnsavedChanges()`, returns false when there is no snapshot and true only when a fresh JSON exists and differs from the snapshot. The null snapshot matters because when `gC.CheckForRestart(this)` returns true, `onCreate` skips all of its setup. The back key can still reach `onBackPressed` in that state, and it must then behave exactly as it does now.

The exits become three small methods. `SaveAndExit()` holds the current OK body: set `REMOTE_SAVE_LAYOUT_RESULT_CODE`, then `finish()`. `DiscardAndExit()` holds the current back body: set 99999, then `finish()`. `RequestExit()` calls `DiscardAndExit()` at once when nothing changed, and otherwise opens the dialog. OK calls `SaveAndExit()`, and both back controls call `RequestExit()`. Whatever the user chooses, the caller receives one of the two codes it already handles, so whatever it does with them needs no change.

For the hardware back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the old behaviour stays exactly, including the result code left on `gC`. I deliberately do not make it store 99999 in that case, because the caller may treat a normal code differently from 99999. With changes, it opens the same dialog. Picking discard there stores 99999, exactly like the back controls. That is the only new outcome for the key, and it happens only after the user has explicitly chosen to discard.

The dialog is an `AlertDialog` built in `ShowLeaveDialog()`. Save is the positive button and calls `SaveAndExit()`. Discard is the negative button and calls `DiscardAndExit()`. `android.R.string.cancel` is the neutral button with no listener, so pressing it just closes the dialog and the user keeps editing. Back inside the dialog and a tap outside it also close it, which is the safe default.

The title and message need text. The project's own strings are looked up by name through `RC.get`, and there is no entry for this prompt that I can rely on. I therefore keep the text in private static constants at the top of the class, where it is easy to move into resources later. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

The dialog reference is kept in a field so that a second back press while the prompt is open does not stack another dialog on top; `ShowLeaveDialog()` returns early when the existing one is showing. The same reference is used to dismiss the dialog in `finish()` and in `onDestroy()`. `finish()` is reached from several places, including the scene and code-10 branches of `onActivityResult`. `onDestroy()` also runs when the window is recreated without `finish()`, and dismissing there avoids a leaked window. In `finish()` I dismiss before `super.finish()`. The log line and `setEditEnable(false)` stay where they were.

The snapshot is taken once, in `onCreate`, and never refreshed. This covers the per-button editor. When it returns with `REMOTE_SAVE_RESULT_CODE`, the save branch writes the new JSON into `controller` and reloads the layout. That write only updates the in-memory controller. The layout is not committed until OK hands back `REMOTE_SAVE_LAYOUT_RESULT_CODE`, so relative to what was loaded those edits are still unsaved, and the prompt should still appear. Refreshing the snapshot there would wrongly hide them.

Two examples. Say the user opens the editor, drags one button a few grid cells, and taps the back arrow. Today `gC` receives 99999, the activity finishes, and the move is lost. With the new code, the fresh JSON probably differs from the snapshot in that button's position, so the dialog appears. Save leaves `REMOTE_SAVE_LAYOUT_RESULT_CODE`, the same result OK gives today. Discard leaves 99999, the same result the arrow gave before. Cancel leaves the user in the editor with the move intact.

In the second example the user opens the editor and presses the device back key without touching anything. Today the activity finishes and `gC` keeps `NORMAL_RESULT_CODE` from `onCreate`. With the new code the fresh JSON equals the snapshot, `HasUnsavedChanges()` returns false, and `super.onBackPressed()` runs, with the same code and the same result. The back arrow in that situation still stores 99999 and finishes without a prompt.

One point relies on an assumption: that `GenerateJsonString()` is deterministic for an unchanged layout, so two calls without edits give equal strings. If it embedded something volatile, the prompt would appear every time, which is annoying but harmless, since choosing discard reproduces what the back controls do today. A test should open the editor and press back without edits, expecting no dialog and the same result code as before. It should also move a button and press back on each of the three routes, checking that the dialog appears and that save, discard and cancel give `REMOTE_SAVE_LAYOUT_RESULT_CODE`, 99999, and an activity that stays open. A further case is to move a button and then move it back, expecting no prompt.

The class comment at the top says that the OK and back controls leave a result code and finish. After this work that is only true when nothing has changed, so it has to describe the snapshot and the prompt. The comment beside the OK listener has to change the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows a controller's remote button layout in edit mode over a faint grid. onCreate loads the
  * Controller given by the "id" extra, makes it current in GlobalClass, turns button editing on and
- * has ButtonManager load the remote. The OK and back controls leave a result code on GlobalClass
- * and finish, and finish always turns editing off again. onActivityResult either passes scene and
+ * has ButtonManager load the remote, remembering the loaded layout's JSON. OK leaves the save
+ * result code on GlobalClass and finishes; the back controls and the back key first ask whether to
+ * save when the layout now differs from what was loaded, and leave without asking otherwise.
+ * finish always turns editing off again. onActivityResult either passes scene and
  * code-10 results upward or, for the save code, writes the edited buttons' JSON into the
  * controller and reloads the layout.
  */
 package com.dalronex.smarthomekiwik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -54,6 +58,14 @@
 	private String TAG = "RemoteEditLayoutActivity";
 	private int count = 0;
 	boolean isExit = false;
+	/** JSON of the layout as it was loaded; null when no layout was loaded. */
+	private String mLayoutSnapshot = null;
+	/** Dialog asking whether to keep unsaved layout changes; null when none was opened. */
+	private AlertDialog mLeaveDialog = null;
+	private final static String LEAVE_TITLE = "Layout changed";
+	private final static String LEAVE_MESSAGE = "The button layout has unsaved changes. Save them before leaving?";
+	private final static String LEAVE_SAVE = "Save";
+	private final static String LEAVE_DISCARD = "Discard";
 
 	/**
 	 * Color matrix for pressed views: it doubles red, green and blue, adds an offset of 2 to each,
@@ -98,8 +110,83 @@
 			layout0.addView(v,lp);
 		}
 	}
+	/**
+	 * Returns the JSON of the layout being edited, or null when no layout is loaded.
+	 */
+	String CurrentLayoutJson(){
+		if(gC == null || gC.getButtons() == null || gC.getButtons().getmBd() == null){
+			return null;
+		}
+		String strs[] = gC.getButtons().getmBd().GenerateJsonString();
+		if(strs == null || strs.length == 0){
+			return null;
+		}
+		return strs[0];
+	}
+	/**
+	 * True when a layout was loaded and its JSON now differs from the one taken at load time.
+	 * Moving a button away and back again counts as no change.
+	 */
+	boolean HasUnsavedChanges(){
+		if(mLayoutSnapshot == null){
+			return false;
+		}
+		String now = CurrentLayoutJson();
+		return now != null && !now.equals(mLayoutSnapshot);
+	}
+	// Leaves with the result code the OK control has always stored.
+	void SaveAndExit(){
+		gC.setResultCode(GlobalFunction.REMOTE_SAVE_LAYOUT_RESULT_CODE);
+		finish();
+	}
+	// Leaves with the result code the back controls have always stored.
+	void DiscardAndExit(){
+		gC.setResultCode(99999);
+		finish();
+	}
+	/**
+	 * Used by the back controls: leaves at once when nothing changed, otherwise asks first.
+	 */
+	void RequestExit(){
+		if(HasUnsavedChanges()){
+			ShowLeaveDialog();
+		}else{
+			DiscardAndExit();
+		}
+	}
+	/**
+	 * Asks whether to save, discard or keep editing. Save and discard leave the same result codes
+	 * as the OK and back controls; cancel only closes the dialog. A dialog already showing is kept.
+	 */
+	void ShowLeaveDialog(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SaveAndExit();
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DiscardAndExit();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		mLeaveDialog.show();
+	}
 	@Override
 	public void finish() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
     	super.finish();
 		Log.d("vz", "R:finsh");
 		gC.getButtons().setEditEnable(false);
@@ -178,6 +265,8 @@
 			buttonManager = new ButtonManager(this, layout0);
 			buttonManager.SetGlobalClass(gC);
 			buttonManager.LoadRemote(controller, false);
+			// Remembers the loaded layout so that leaving can tell whether anything was changed.
+			mLayoutSnapshot = CurrentLayoutJson();
 			TextView tv_name = (TextView) findViewById(RC.get(ct, "R.id.FileNameInlayout1"));
 			tv_name.setText(getString(RC.get(ct, "R.string.editlayout")));
 			
@@ -186,10 +275,9 @@
 			imageView_menu.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// OK stores REMOTE_SAVE_LAYOUT_RESULT_CODE and the back controls store 99999;
-					// neither path calls setResult.
-					gC.setResultCode(GlobalFunction.REMOTE_SAVE_LAYOUT_RESULT_CODE);
-					finish();
+					// OK always stores REMOTE_SAVE_LAYOUT_RESULT_CODE; the back controls store 99999,
+					// after asking when the layout changed. Neither path calls setResult.
+					SaveAndExit();
 				}
 			});
 			Button backButton = (Button) findViewById(RC.get(ct, "R.id.button_back"));
@@ -197,8 +285,7 @@
 			backButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					gC.setResultCode(99999);
-					finish();
+					RequestExit();
 				}
 			});
 			TextView txtView = (TextView) findViewById(RC.get(ct, "R.id.textView_back"));
@@ -206,8 +293,7 @@
 			txtView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					gC.setResultCode(99999);
-					finish();
+					RequestExit();
 				}
 			});
 		}
@@ -241,8 +327,24 @@
 			return false;
 		}
 	}
+	/**
+	 * With unsaved changes the back key asks like the back controls do; otherwise it finishes as
+	 * before, leaving the result code on GlobalClass untouched.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(HasUnsavedChanges()){
+			ShowLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 		isExit = true;
 	}
